Every captcha login that succeeds overwrites the saved login data with the token, barcode, phone number, password and email of the account that just signed in. A caller that only wants to know whether an account and password are accepted, or to show the resulting invoice login, cannot do so without replacing what was saved before. Let a caller ask for a login that reports its result as usual but leaves the saved login data alone. Saving must remain the default, so existing callers behave exactly as they do today.

On the success path, the code builds a MoneyLoginModel, calls userUseCase.saveLoginData with five values, and then posts MoneyLoginSuccess to invoiceMutable. The save has no condition around it, so getting a success out of this class always means replacing the saved login data as well. The constructor takes the view model, the account, the password and the region, and none of those says anything about whether the login should be kept.

The need is a choice that belongs to the caller, because only the caller knows whether this is a real sign-in or a check. The constructor already carries everything that describes one login attempt, so I put the choice there as saveLogin, a Boolean that defaults to true. I place it last. The existing caller, BindAccountCoroutine, passes four positional arguments and invokes the object straight away, so it keeps compiling and keeps saving.

I considered making it a parameter of invoke instead. That would work, but it would split the description of one attempt between the constructor and the call, while invoke today takes nothing and reads all its inputs from the object. Handing the model back from invoke and leaving the save to callers would be worse: the existing caller uses the call as the expression body of an override, so the result type matters there, and every caller would have to remember to save.

Take an example where the saved data belongs to account A and someone logs in as account B with the password "p1". Under the present lines, saveLoginData receives B's access token, barcode, phone number, "p1" and B's email, and then the success is posted. With the new lines and no fifth argument, exactly the same happens in the same order. With saveLogin = false, saveLoginData is not called, A's data stays where it was, and the same MoneyLoginSuccess with B's model reaches invoiceMutable.

Order matters on the saving path. The save comes before the success is posted, and an observer of invoiceMutable may well read the saved data in response, so I keep that order and say why in a comment. When saving is off, such an observer would still find the earlier account. That is what the option asks for, but whoever passes false has to take the details from the posted model rather than from storage.

The condition makes saving an optional step inside an already deeply nested branch, so I move the call into a small private function, storeLogin, and leave only the decision in the branch. It takes the model and reads the password from the constructor property, as the call does now, and the comment about the password's origin moves with it. I mark it suspend because invoke is suspend and saveLoginData may be too; I have not confirmed which, and this form accepts both. It is still called from inside the try, so anything the save throws, other than a cancellation, still ends up in errorMutable.

One limit should be stated next to the option. The request is sent with a UUID that comes from userUseCase, and judging by the name getOrCreateUuid, fetching it probably creates and keeps one when none exists. The option does not touch that, because the request needs the value either way. So false means that the login data is left alone, not that nothing at all is written. The header comment also says that the model is always saved, which stops being true, so I reword it.

Tests should pin down three things with a fake userUseCase. With the default, a successful login calls saveLoginData once with the model's values and the constructor's password, before the success appears. With saveLogin set to false, the same response leads to no such call and an equal success result. And a save that throws under the default still puts the throwable in errorMutable and posts no success.

@@ -1,9 +1,10 @@
 /*
  * Runs a captcha-backed login for the stored account, password and region and reports the outcome
  * through the CaptchaViewModel's mutable state. The request goes through bindUseCase's network
- * interface with a UUID from userUseCase. A usable body becomes a MoneyLoginModel, which is saved
- * through userUseCase and posted to invoiceMutable as a success. Otherwise the error body is
- * parsed with gson into a failure result, and anything thrown lands in errorMutable.
+ * interface with a UUID from userUseCase. A usable body becomes a MoneyLoginModel, which is posted
+ * to invoiceMutable as a success, after its login data is saved through userUseCase unless the
+ * caller turned saving off. Otherwise the error body is parsed with gson into a failure result,
+ * and anything thrown lands in errorMutable.
  */
 package app.bind
 
@@ -17,7 +18,10 @@
     val viewModel: CaptchaViewModel,
     val account: String,
     val password: String,
-    val region: String
+    val region: String,
+    // When false, a successful login is only reported and the saved login data keeps whatever it
+    // held before. The UUID sent with the request comes from userUseCase either way.
+    val saveLogin: Boolean = true
 ) {
     suspend operator fun invoke() {
         with(viewModel) {
@@ -60,15 +64,11 @@
                         responseMoneyLogin.ttl,
                         responseMoneyLogin.userId
                     )
-                    // The password saved is this object's constructor argument, not a field taken
-                    // from the response model.
-                    userUseCase.saveLoginData(
-                        moneyLoginModel.accessToken,
-                        moneyLoginModel.barcodeString,
-                        moneyLoginModel.mobilePhoneNumber,
-                        password,
-                        moneyLoginModel.email
-                    )
+                    // Saving comes before the success is posted, since an observer may read the
+                    // saved login data in response.
+                    if (saveLogin) {
+                        storeLogin(moneyLoginModel)
+                    }
                     invoiceMutable.value = MoneyLoginResult.MoneyLoginSuccess(moneyLoginModel)
                 }
             } catch (cancellation: CancellationException) {
@@ -82,4 +82,17 @@
             successMutable.value = false
         }
     }
+
+    // Only called when saveLogin is set. Anything thrown here is handled by invoke.
+    private suspend fun storeLogin(moneyLoginModel: MoneyLoginModel) {
+        // The password saved is this object's constructor argument, not a field taken from the
+        // response model.
+        viewModel.userUseCase.saveLoginData(
+            moneyLoginModel.accessToken,
+            moneyLoginModel.barcodeString,
+            moneyLoginModel.mobilePhoneNumber,
+            password,
+            moneyLoginModel.email
+        )
+    }
 }
